The withdrawal screen leaves no trace of what happened when a payout goes wrong. If the server answers with a failure code other than wrong password, no Alipay account or no pay password, the screen does nothing and records nothing. The same goes for the amount that was sent, an empty amount being rejected, the "withdraw all" fill, and the user's choices in the wrong-password dialog. A missing Alipay name or account on the stored user is also never noted. Each step of the flow should leave a log entry that explains it afterwards. The log must never contain the pay password or the Alipay name or account values.

The screen runs one flow. The user enters an amount, and the settle button checks only that it is not empty. A PwdDialog then asks for the pay password, and `settle` reads the amount, name and account from the views and posts them through `requestSettle`. On success the screen shows a toast, opens SettleResultActivity and finishes. On failure `onFail` branches on 607, 711 and 705. The comment there already says that any other code gets no handling. None of these steps writes to the log. A failed payout with an unexpected code therefore leaves nothing behind: no code, no server message, no amount.

The file imports nothing for logging, so I bring in `android.util.Log` and add a `TAG` constant named after the class, the usual Android pattern. I also import `android.text.TextUtils` for emptiness checks. The user fields `alipayName`, `alipayUid` and `balanceEarn` may well be null on a fresh account. `TextUtils.isEmpty` is null-safe, while it still has to be checked whether `CommUtils.isEmpty` tolerates null. I don't want diagnostics to add a crash path, so the new checks use `TextUtils` and the existing empty-amount check keeps `CommUtils.isEmpty`.

The request in `settle` matters most. Before the call I log the amount and whether name and account are empty, as booleans only. The password is never logged, nor the value `CommUtils.getPwd(pwd)`, nor the name or account text. Their emptiness is what explains a 711 answer, so it is enough to diagnose. I also record `System.currentTimeMillis()` in a `final long startedAt` before subscribing. The success and failure callbacks are anonymous classes, and declaring it final keeps the capture valid without relying on effectively-final rules. Both callbacks then report the elapsed milliseconds, which helps tell a slow server from a wrong answer.

In `onFail` I log every failure first at warn level, with code and message, before any branching. Each known branch then adds a short debug line saying which way it went. A new `else` branch warns that the code has no handler on this screen. I keep that gap visible rather than inventing a toast. Adding user feedback would change what the user sees, and this work is about diagnostics only. The existing comment claims other codes get "no handling", which would be slightly false once they are logged, so I reword it to say they get nothing beyond the log entries.

Transport errors go to `new ErrorConsumer(this)`, which probably reports them itself. I leave that path alone and log only where this class makes the decisions.

In `initView` I add a debug entry when the empty-amount check rejects the tap. I log the amount when the password dialog opens, and log a line without it when the dialog returns a password and `settle` is about to run. The password is not part of that message. The "withdraw all" handler logs the `balanceEarn` value it copies into the amount field. If the amount sent differs from the balance shown, the log then shows what the fill actually supplied. After name and account are filled from the stored user, one warning fires if either field is empty. That is when the server will probably answer 711, and seeing it at screen start ties the later failure to its cause.

`showErrorDialog` gets an entry when it is shown and one for each button. For "重试" there is one entry when the password dialog reopens and one when the new password comes back. For "忘记密码" the entry includes the `from` value passed to FindPwdActivity, `Constants.FROM_SETTLE_PAY_FIND_PWD`. String concatenation works whatever type that constant has. `onResume` logs the balance it puts into `totalMoney`. The header comment says that label refreshes from the shared user on every resume, so this records what value was actually there.

Take a server answer with code 608 and any message. Today `onFail` matches none of its branches and the method returns without a word. After the change the log shows "requestSettle failed in Nms: code=608, message=…" and then "requestSettle failure code 608 has no handler on this screen". Now take an empty amount field. Today the user gets the "请输入提取金额" toast and nothing else. After the change there is also "settle rejected: amount is empty" at debug level. The toast and the early return stay as they are.

No behaviour changes. Every toast, started activity, `finish()` call, request argument and branch order stays as it is. Only log calls are added, and the two callers that open this screen with a plain intent see no difference. A test should pin down three things. The password string never appears in any logged message for this screen. An unknown code such as 608 produces the unhandled warning. Codes 607, 711 and 705 still lead to their dialog or screen exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taldador.trader.R;
@@ -28,6 +30,8 @@
 import com.taldador.trader.widget.PwdDialog;
 
 public class SettleActivity extends BaseActivity<ActivitySettleBinding> {
+    private static final String TAG = "SettleActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settle;
@@ -54,15 +58,18 @@
                 // below, and the password prompt comes before any request.
                 boolean empty = CommUtils.isEmpty(dataBinding.money.getText().toString());
                 if (empty) {
+                    Log.d(TAG, "settle rejected: amount is empty");
                     CommUtils.toast("请输入提取金额");
                     return;
                 }
 
                 // The dialog hands back the entered password, which is kept in mPwd and passed
-                // straight to settle.
+                // straight to settle. The password itself is never logged.
+                Log.d(TAG, "opening pay password dialog, money=" + dataBinding.money.getText());
                 new PwdDialog(SettleActivity.this, Constants.FROM_SETTLE_PAY_FIND_PWD, new OnResultListener<String>() {
                     @Override
                     public void onResult(String pwd) {
+                        Log.d(TAG, "pay password entered, submitting settle");
                         mPwd = pwd;
                         settle(mPwd);
                     }
@@ -74,17 +81,24 @@
             @Override
             public void onClick(View v) {
                 // Fills the amount with the whole balanceEarn string as stored on the user.
+                Log.d(TAG, "settle all: filling amount with balanceEarn=" + App.getInstance().user.balanceEarn);
                 dataBinding.money.setText(App.getInstance().user.balanceEarn);
             }
         });
 
         // Name and account come from the user's stored Alipay fields and are read back from these
-        // views when settle runs.
+        // views when settle runs. A missing value is logged below; only its emptiness is recorded.
         dataBinding.name.setText(App.getInstance().user.alipayName);
 
         dataBinding.money.setFilters(new InputFilter[]{new EditInputFilter(1000000000, 2)});
 
         dataBinding.account.setText(App.getInstance().user.alipayUid);
+        if (TextUtils.isEmpty(App.getInstance().user.alipayName)
+                || TextUtils.isEmpty(App.getInstance().user.alipayUid)) {
+            Log.w(TAG, "stored Alipay details incomplete: nameEmpty="
+                    + TextUtils.isEmpty(App.getInstance().user.alipayName)
+                    + ", accountEmpty=" + TextUtils.isEmpty(App.getInstance().user.alipayUid));
+        }
     }
 
     @Override
@@ -100,6 +114,12 @@
         String money = dataBinding.money.getText().toString();
         String name = dataBinding.name.getText().toString();
         String account = dataBinding.account.getText().toString();
+        // Only the amount and whether name and account are filled are logged; the password and
+        // the Alipay details themselves never reach the log.
+        Log.i(TAG, "requestSettle: money=" + money
+                + ", nameEmpty=" + TextUtils.isEmpty(name)
+                + ", accountEmpty=" + TextUtils.isEmpty(account));
+        final long startedAt = System.currentTimeMillis();
         // The password is sent as CommUtils.getPwd(pwd); the request runs on the io scheduler and
         // the callbacks on the main thread.
         NetService.getService()
@@ -111,6 +131,8 @@
                     public void onResult(Response<String> response) {
                         // On success the result screen opens and this one finishes, so going back
                         // does not return to the filled-in form.
+                        Log.i(TAG, "requestSettle succeeded in " + (System.currentTimeMillis() - startedAt)
+                                + "ms: code=" + response.code + ", message=" + response.message);
                         CommUtils.toast(response.message);
                         startActivity(new Intent(SettleActivity.this, SettleResultActivity.class));
                         finish();
@@ -118,16 +140,24 @@
 
                     @Override
                     public void onFail(Response<String> response) {
-                        // Codes other than the three below get no handling in this method.
+                        // Every failure is logged with its code and message first. Codes other than
+                        // the three below get no handling in this method beyond being logged.
                         int code = response.code;
+                        Log.w(TAG, "requestSettle failed in " + (System.currentTimeMillis() - startedAt)
+                                + "ms: code=" + code + ", message=" + response.message);
                         // 607: wrong pay password, 711: no Alipay account bound, 705: pay password not set
                         if (code == 607) {
+                            Log.d(TAG, "wrong pay password, offering retry");
                             showErrorDialog();
                         } else if (code == 711) {
+                            Log.d(TAG, "no Alipay account bound, opening BindAlipayAccountActivity");
                             startActivity(new Intent(SettleActivity.this, BindAlipayAccountActivity.class));
                         } else if (code == 705) {
+                            Log.d(TAG, "pay password not set, opening SettingNewPayPwdActivity");
                             CommUtils.toast("请先设置支付密码");
                             startActivity(new Intent(SettleActivity.this, SettingNewPayPwdActivity.class));
+                        } else {
+                            Log.w(TAG, "requestSettle failure code " + code + " has no handler on this screen");
                         }
                     }
                 }, new ErrorConsumer(this));
@@ -143,12 +173,15 @@
      * FindPwdActivity with the same FROM_SETTLE_PAY_FIND_PWD the dialogs receive, passed as "from".
      */
     private void showErrorDialog() {
+        Log.d(TAG, "showing pay password error dialog");
         new CommSimpleDialog(SettleActivity.this, "支付密码错误", "重试", new OnResultListener() {
             @Override
             public void onResult(Object object) {
+                Log.d(TAG, "pay password retry chosen, reopening password dialog");
                 new PwdDialog(SettleActivity.this, Constants.FROM_SETTLE_PAY_FIND_PWD, new OnResultListener<String>() {
                     @Override
                     public void onResult(String pwd) {
+                        Log.d(TAG, "retry password entered, resubmitting settle");
                         mPwd = pwd;
                         settle(mPwd);
                     }
@@ -157,6 +190,8 @@
         }, "忘记密码", new OnResultListener() {
             @Override
             public void onResult(Object object) {
+                Log.d(TAG, "forgot pay password chosen, opening FindPwdActivity with from="
+                        + Constants.FROM_SETTLE_PAY_FIND_PWD);
                 Intent intent = new Intent(SettleActivity.this, FindPwdActivity.class);
                 intent.putExtra("from", Constants.FROM_SETTLE_PAY_FIND_PWD);
                 startActivity(intent);
@@ -169,6 +204,7 @@
         super.onResume();
         // Runs on every return to the foreground, so a balance updated elsewhere on App's user
         // shows here without a new request.
+        Log.d(TAG, "onResume: showing balanceEarn=" + App.getInstance().user.balanceEarn);
         dataBinding.totalMoney.setText(App.getInstance().user.balanceEarn);
     }
 }
